The header arrow drifts out of step with the ExpandableLayout it is attached to. It turns only when the layout starts collapsing or expanding, and then runs on its own 300 millisecond clock. A layout that is already open at attach time, or is opened without animation, keeps a wrong arrow, and a slower or faster layout finishes at a different moment from its arrow. The arrow should show the layout's real degree of expansion at all times, including right after attaching and after saved state is restored. Existing calls to attachToExpandableLayout must keep working.

The arrow is the only sign on this header that tells the user whether the section is open. At the moment it is driven by events and not by the layout's position. The listener in attachToExpandableLayout throws away its first argument, the expansion fraction, and looks only at the state. COLLAPSING and EXPANDING start an ObjectAnimator through animateArrowRotation, and any other state is merely stored in currentState.

That is enough for one path only: an animated toggle that passes through COLLAPSING or EXPANDING. When a caller opens the layout without animation, the layout probably goes straight to fraction 1 and reports EXPANDED. The guard sees a new state and records it, the when has no branch for it, and the arrow does not move.

To put values on that, take an arrow resting at -90 and a layout that jumps open. Under the present lines the listener receives 1 and EXPANDED, and the arrow stays at -90 beside an open section. If the user then closes it with an animation, COLLAPSING starts an animator from -90 to -90, so nothing visibly turns. With the angle computed from the fraction, the jump gives -90 + 180 * 1, which is 90, and closing brings it back to -90 step by step.

The second weakness is attach time. attachToExpandableLayout registers a listener but never asks the layout where it stands. If the layout is already open when the header is attached, the arrow keeps whatever angle it had until the layout next starts to move. The layout exposes its current expansion, so the header can read it once, immediately after registering.

The third is the separate clock. DURATION is fixed at 300 milliseconds, while the layout has a duration and an interpolator of its own. With a layout that takes 1000 milliseconds, the arrow is finished after 300 and then sits still while the content keeps sliding. A layout parked partway shows the same fault: at a fraction of 0.4, reached while expanding, the present code sweeps the arrow all the way to 90. A linear mapping gives -18 there, which matches what the user sees.

I considered keeping the animator and patching around it: add branches for COLLAPSED and EXPANDED that set the angle directly, and copy the layout's duration into the animator. That would fix the jump, but it leaves two animations that have to agree on duration, interpolator and start time, and the partway case would still be wrong. The fraction already arrives with every update, so a second animation has nothing to contribute.

So the listener passes the fraction to a small function, showExpansion, which sets the rotation between ROTATION_DEGREE_COLLAPSED and ROTATION_DEGREE_EXPANDED. Both constants keep their values, so the two end angles stay at -90 and 90. The arrowAnimator field, the currentState field, DURATION and the imports that serve them all lose their purpose and go. The file comment that describes the single kept animation also has to change, because it would otherwise be false.

Reversals deserve a thought, since the present code takes care over them by cancelling the old animator and starting from the current angle. With a direct mapping that care comes for free. If the layout turns back at a fraction of 0.25, the arrow stands at -45, and the next update moves it slightly from there towards -90. There is no jump as long as the layout itself does not jump, and there are no two animators that could fight over the rotation.

Dropping the currentState guard means that the rotation is now set on every update rather than once per change of state. That is about the same amount of work as the ObjectAnimator did on each frame, and setting a rotation does not request a layout pass. The guard existed to avoid restarting an animation, and there is no longer one to restart.

Restored state needs one more step. When an ExpandableLayout restores its saved state, it probably sets its fraction without calling the listener, and this can happen after attachToExpandableLayout has run. Reading the expansion at attach time would then give 0 for a section that ends up open. I therefore keep a reference to the linked layout and read its expansion again in onLayout, because the first layout pass should normally come after restoration. onAttachedToWindow looks like the obvious hook, but a fragment's view can be attached to the window before its state is restored, so it could come too early.

For callers, the signature of attachToExpandableLayout stays the same, and the card tap still calls onTouch through setSingleClickListener. What they will notice is the timing: the arrow now takes as long as the layout does and follows the layout's easing, instead of always taking 300 milliseconds. They will also see the arrow set to the right angle as soon as they attach. If the layout resource gives the arrow a resting angle other than -90, a closed header will look different before its first use, so that attribute still has to be checked.

The reference to the linked layout lives as long as the header does. The two views probably sit in the same hierarchy, and the listener already ties the layout to the header in the other direction, so I see no new lifetime problem. A header that is never attached has a null reference, and onLayout then leaves the arrow alone.

A test should attach the header to a closed layout and expect -90, and attach it to an already open layout and expect 90 with no further update. It should then open a closed layout without animation and expect 90, and set the expansion to 0.25 and expect -45. A last case should attach first, restore a saved open state into the layout, run a layout pass, and expect 90. Except for the closed layout, whose result depends on the arrow's resting angle, each of these exercises something the present code gets wrong or leaves to chance.

@@ -1,21 +1,17 @@
 /*
  * Renders a tappable header whose arrow rotates as a linked ExpandableLayout opens or closes.
  * attachToExpandableLayout wires both directions: taps on the card call the supplied onTouch, and
- * the layout's state changes drive animateArrowRotation. Only one arrow animation is kept, in
- * arrowAnimator, and starting a new one cancels the old.
+ * the layout's expansion fraction sets the arrow's angle. The header runs no animation of its own,
+ * so the arrow keeps the layout's pace and always shows how far open it is.
  */
 package com.belsatro.ui.view.profile
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import com.belsatro.R
 import com.belsatro.databinding.ViewExpandableHeaderBinding
 import com.belsatro.utils.extensions.setSingleClickListener
-import java.util.concurrent.TimeUnit
 import net.cachapa.expandablelayout.ExpandableLayout
 
 class ExpandableHeaderView @JvmOverloads constructor(
@@ -24,24 +20,17 @@
 ) : FrameLayout(context, attrs) {
 
     companion object {
-        /**
-         * This is 300 milliseconds; converting from milliseconds to milliseconds leaves the value
-         * unchanged.
-         */
-        private val DURATION = TimeUnit.MILLISECONDS.toMillis(300)
+        // Arrow angles at the two ends of the expansion: 1 is fully open, 0 is fully closed.
         private const val ROTATION_DEGREE_EXPANDED = 90F
         private const val ROTATION_DEGREE_COLLAPSED = -90F
     }
 
     private val binding: ViewExpandableHeaderBinding
 
-    private var arrowAnimator: Animator? = null
-
     /**
-     * Holds the last ExpandableLayout state seen, so the view reacts once per state change rather
-     * than on every expansion update.
+     * The layout whose expansion the arrow shows, or null until attachToExpandableLayout is called.
      */
-    private var currentState = 0
+    private var linkedLayout: ExpandableLayout? = null
 
     init {
         inflate(context, R.layout.view_expandable_header, this)
@@ -69,47 +58,37 @@
     }
 
     fun attachToExpandableLayout(expandableLayout: ExpandableLayout, onTouch: () -> Unit) {
-        // Only entering COLLAPSING or EXPANDING starts an animation; any other state is just
-        // recorded in currentState.
-        expandableLayout.setOnExpansionUpdateListener { _, state ->
-            if (state == currentState) return@setOnExpansionUpdateListener
-            currentState = state
+        linkedLayout = expandableLayout
 
-            when (state) {
-                ExpandableLayout.State.COLLAPSING ->
-                    animateArrowRotation(animateToExpanded = false)
-                ExpandableLayout.State.EXPANDING ->
-                    animateArrowRotation(animateToExpanded = true)
-            }
+        // The state is ignored on purpose: a change made without animation may never report
+        // COLLAPSING or EXPANDING, but it always reports the new expansion.
+        expandableLayout.setOnExpansionUpdateListener { expansion, _ ->
+            showExpansion(expansion)
         }
+
+        // The layout may already be open, and the listener stays silent until it next moves.
+        showExpansion(expandableLayout.expansion)
 
         binding.cardArea.setSingleClickListener {
             onTouch()
         }
     }
 
-    private fun animateArrowRotation(animateToExpanded: Boolean) {
-        // Cancelling first stops two animators from fighting over the rotation. The new animator
-        // starts from the arrow's current angle, so a reversal partway through, say at 30 degrees,
-        // turns back smoothly toward -90 instead of jumping.
-        arrowAnimator?.cancel()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
 
-        val degree = if (animateToExpanded) {
-            ROTATION_DEGREE_EXPANDED
-        } else {
-            ROTATION_DEGREE_COLLAPSED
-        }
+        // Restoring saved state can change the expansion without a call to the listener, so the
+        // arrow is brought back in line here.
+        linkedLayout?.let { showExpansion(it.expansion) }
+    }
 
-        val animator = ObjectAnimator.ofFloat(
-            binding.imgExpandableArrow,
-            View.ROTATION,
-            binding.imgExpandableArrow.rotation,
-            degree
-        )
-
-        animator.duration = DURATION
-        animator.start()
-        arrowAnimator = animator
+    /**
+     * Turns the arrow in proportion to the expansion, so that halfway open is halfway between the
+     * collapsed and the expanded angle.
+     */
+    private fun showExpansion(expansion: Float) {
+        val sweep = ROTATION_DEGREE_EXPANDED - ROTATION_DEGREE_COLLAPSED
+        binding.imgExpandableArrow.rotation = ROTATION_DEGREE_COLLAPSED + sweep * expansion
     }
 
     fun setText(text: String) {
